The launch screen's timers keep running when the user cannot see it. On the first run, someone can send the app to the background on an agreement page and come back to find the agree button already unlocked, though the page was hidden for most of its reading time. The short wait before the next screen behaves the same way, so that screen can be opened while the app is hidden, or after the user has already closed the launch screen. Reading time and the wait should only count while the launch screen is visible, continuing from where they stopped. Countdown lengths and button texts should stay as they are.

The launch screen has three countdowns: one for each agreement page and one for the short wait before runLogin. All of them are messages on mTimeHandler that repost themselves every mMillisecond, which is 1000. Nothing in that loop looks at whether the screen is showing. The only condition beside the remaining seconds is isFinishing(), and that is false when the user merely presses home. So once a countdown is posted, it runs to its end wherever the user is.

For the agreement pages this defeats the point of the delay. Suppose the first page's button shows "(6)" and the user leaves. mTime is 5 at that moment and the next tick is already queued. Five more ticks write 5 down to 1 into a label nobody sees, and the sixth sets isGetCode to true and turns the text black. Someone who comes back ten seconds later can tap straight through a page that was on screen for about three seconds.

The wait has a more visible effect. mWaitTime starts at 2, two ticks bring it to 0 and the third calls runLogin, which stores the launch count and opens the next screen. If the user accepts the second page and leaves at once, that happens about three seconds later in the background. Recent Android versions restrict starting activities from the background, so the result there is uncertain at best. Even where it works, the app pushes itself forward after the user has left it.

The isFinishing() check also sits on the wrong side for the wait. The condition is not finishing and seconds left, and the else branch covers everything else. If the user closes the screen while mWaitTime is 1, a tick that arrives before the activity is destroyed finds isFinishing() true, takes the else branch and calls runLogin. Closing the screen can therefore open another one. On the agreement pages the same branch merely unlocks a button on a closing screen, which is harmless but equally unintended.

I want the ticks to belong to the visible part of the activity's life. onStart and onStop are the right pair for that. onPause would be too eager, because a dialog in front of the activity, such as a permission prompt, pauses it while the page can still be seen behind. With onStop, only a screen that is really hidden halts the count.

Stopping is easy, since removeCallbacksAndMessages(null) clears the queue. Resuming is where the present structure gets in the way. To resume, onStart has to know which countdown was active, how many seconds it had left and whether it had already finished. Today that is spread over mTime, mTime2, mWaitTime, isGetCode and isGetCode2, and none of them says which countdown is current. I could add three branches to onStart that guess it from those fields, but a freshly opened first page and a second page waiting for its first tick would be awkward to tell apart.

So I prefer to hold the state once: mStep for the active countdown, using the three existing message codes as its values, mTime for the seconds left, and mTicking for whether it is still running. The two agreement branches of the switch are already copies of each other apart from their field names, and the wait differs only in showing no number and in what it does at the end. One tick method can serve all three, and onStart then needs a single question: is mTicking true? If so, it sends the next tick for mStep.

The first start goes through the same route. initView only sets up the countdown, and onStart, which follows onCreate, sends the first message. If initView kept posting as well, two messages would be queued and the count would run at double speed. That means the first-run branch and initSDK both have to give up their own sendEmptyMessageDelayed calls. A tap on the agree button happens when the activity is already started, so the listener has to send the first tick itself after moving to the next step.

Timing while the screen stays open does not change. An agreement page starts with mTime at 8, the first tick arrives a second later and shows "(8)", the eighth shows "(1)", and the ninth unlocks the button. The wait starts at 2 and the third tick calls runLogin. Taking the earlier case again, leaving at "(6)" now leaves mTime at 5 with no message queued. After ten seconds or ten minutes away, the user returns to "(6)", sees "(5)" a second later, and the button unlocks six seconds after the return.

A partly elapsed second is lost when the screen is hidden, because the resumed tick always waits a full second. I accept that: the error only ever makes the reading time slightly longer, never shorter. Measuring the fraction with a clock would add more state for a difference of less than a second.

The tap handling has to keep its guarantee that one tap cannot accept both pages. Today that rests on isGetCode2 staying false until the second page's countdown has finished. With a single step it becomes an early return while mTicking is true, followed by an either-or on mStep. Accepting the first page sets mTicking to true again for the second, so the button is locked at once. The #333333 colour on the second page, the visibility changes and the fact that this path does not call initSDK all stay as they are.

The finished state matters too. runLogin may open no screen for some saved values, and then this activity remains. If mTicking were still true at that point, every later return to the screen would call runLogin again and raise the count again. Clearing mTicking before the call prevents that. After the button unlocks, the same flag keeps onStart from restarting the page's countdown, so an unlocked button is still unlocked after a trip to the background.

For a finishing activity the tick method returns before doing anything, so closing the screen during the wait no longer leads into runLogin. I leave one related matter alone: a screen that the system recreates begins its countdown anew, as it does at present, because the remaining seconds live only in fields. Carrying them over would mean saving and restoring the consent page as well, which is a separate question from counting hidden time.

MyApplication starts this activity with a plain intent, and the test support launches it the same way; neither depends on the fields I replace, which are private. A test should stop the activity partway through the first page, let the main looper run well past eight seconds and check that the label is unchanged and a tap does nothing, then start it again and check that the numbers continue. A second should stop it during the wait and check that no screen is opened until it returns, and a third should finish it during the wait and check that a late tick opens nothing. An uninterrupted run should also pin nine ticks per page and three for the wait.

@@ -4,7 +4,8 @@
  * of each page is unlocked by a countdown driven by mTimeHandler. Accepting the second page starts
  * a short wait, after which runLogin increments welcomeCount and opens the teacher, student or
  * login screen from the saved token and userType. Later launches show the splash image and start
- * push setup and the same wait. A version check is sent on every launch.
+ * push setup and the same wait. A version check is sent on every launch. The countdowns and the
+ * wait advance only while the screen is visible and go on from where they stopped.
  */
 package com.selrorex.VKID;
 
@@ -40,20 +41,20 @@
 
 //<p>ClassName:MainActivity</p>
 public class MainActivity extends BasePermissionActivity implements IVersionView {
-    /**
-     * Seconds left before the first page's agree button unlocks; reset to 8 once it unlocks.
-     */
-    private int mTime = 8;
-    private int mTime2 = 8;
-    /**
-     * Seconds counted down by SHOW_wait before runLogin runs; it is not reset.
-     */
-    private int mWaitTime = 2;
-    /**
-     * True only while the first page's agree button is unlocked and not yet tapped.
-     */
-    private boolean isGetCode = false;
-    private boolean isGetCode2 = false;
+    private static final int READ_TIME = 8;//每页协议的阅读秒数
+    private static final int WAIT_TIME = 2;//跳转前的等待秒数
+    /**
+     * The current countdown: SHOW_PROGRESS, SHOW_PROGRESS_2 or SHOW_wait.
+     */
+    private int mStep;
+    /**
+     * Seconds left in the current countdown; kept while the screen is hidden.
+     */
+    private int mTime;
+    /**
+     * True until the current countdown has finished. The agree button is locked while it is true.
+     */
+    private boolean mTicking = false;
     private TextView tv_left;
     private final int SHOW_PROGRESS_2 = 110004;
     private final int SHOW_PROGRESS = 110005;
@@ -73,6 +74,20 @@
         setContentView(R.layout.activity_main);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sends the first tick after onCreate, and the next one when the user comes back.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not use up reading time or open the next screen.
+        mTimeHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -106,74 +121,32 @@
         tv_left = findViewById(R.id.tv_activity_main_privacy_left);
         tv_left.setTextColor(Color.parseColor("#E8E8E8"));
         TextView tv_right = findViewById(R.id.tv_activity_main_privacy_right);
-        // One handler drives all three countdowns. Each message either reposts itself a second
-        // later or finishes its countdown.
+        // One handler drives all three countdowns; mStep tells which of them a tick belongs to.
         mTimeHandler = new SafeHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case SHOW_PROGRESS:
-                        // Trace: the first message arrives a second after posting with mTime 8 and
-                        // shows "(8)". Ticks show 8 down to 1, and the tick after that unlocks the
-                        // button, about nine seconds in.
-                        if (!isFinishing() && mTime > 0) {
-                            mTimeHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, mMillisecond);
-                            isGetCode = false;
-                            tv_left.setText("(" + mTime + ")" + "同意");
-                            mTime--;
-                        } else {
-                            isGetCode = true;
-                            mTime = 8;
-                            tv_left.setText("同意");
-                            tv_left.setTextColor(Color.parseColor("#000000"));
-                        }
-
-                        break;
-                    case SHOW_PROGRESS_2:
-                        if (!isFinishing() && mTime2 > 0) {
-                            mTimeHandler.sendEmptyMessageDelayed(SHOW_PROGRESS_2, mMillisecond);
-                            isGetCode2 = false;
-                            tv_left.setText("(" + mTime2 + ")" + "同意");
-                            mTime2--;
-                        } else {
-                            isGetCode2 = true;
-                            mTime2 = 8;
-                            tv_left.setText("同意");
-                            tv_left.setTextColor(Color.parseColor("#000000"));
-                        }
-                        break;
-                    // With mWaitTime 2, two ticks count it down and the third calls runLogin,
-                    // about three seconds after posting.
-                    case SHOW_wait:
-                        if (!isFinishing() && mWaitTime > 0) {
-                            mTimeHandler.sendEmptyMessageDelayed(SHOW_wait, mMillisecond);
-                            mWaitTime--;
-                        } else {
-                            runLogin();
-                        }
-                        break;
-                }
+                tickCountdown();
             }
         };
-        // The first check consumes isGetCode before isGetCode2 is tested. So a tap on the first
-        // page only moves on to the second page, and the second page's countdown must finish
-        // before another tap takes effect.
+        // A locked button ignores the tap. Accepting the first page locks it again, so the second
+        // page's countdown must finish before another tap takes effect.
         tv_left.setOnClickListener(v -> {
-            if (isGetCode) {
+            if (mTicking) {
+                return;
+            }
+            if (mStep == SHOW_PROGRESS) {
                 rlWebView1.setVisibility(View.GONE);
                 rlWebView2.setVisibility(View.VISIBLE);
                 tv_left.setTextColor(Color.parseColor("#333333"));
-                mTimeHandler.sendEmptyMessageDelayed(SHOW_PROGRESS_2, mMillisecond);
-                isGetCode = false;
-            }
-
-            if (isGetCode2) {
+                beginCountdown(SHOW_PROGRESS_2, READ_TIME);
+            } else {
                 ll_privacy.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 // This path starts the wait directly and does not call initSDK.
-                mTimeHandler.sendEmptyMessageDelayed(SHOW_wait, mMillisecond);
-            }
+                beginCountdown(SHOW_wait, WAIT_TIME);
+            }
+            scheduleTick();
         });
 
         tv_right.setText("取消");
@@ -187,7 +160,8 @@
         // value skips to the splash image.
         if (cont == 0){
             ll_privacy.setVisibility(View.VISIBLE);
-            mTimeHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, mMillisecond);
+            // onStart sends the first tick.
+            beginCountdown(SHOW_PROGRESS, READ_TIME);
         }else {
             iv.setVisibility(View.VISIBLE);
             initSDK();
@@ -213,6 +187,48 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Makes step the current countdown. It does not send a tick; scheduleTick does that.
+     */
+    private void beginCountdown(int step, int seconds) {
+        mStep = step;
+        mTime = seconds;
+        mTicking = true;
+    }
+
+    private void scheduleTick() {
+        if (mTicking) {
+            mTimeHandler.sendEmptyMessageDelayed(mStep, mMillisecond);
+        }
+    }
+
+    /**
+     * Handles one tick. From 8, the ticks show "(8)" down to "(1)" and the ninth unlocks the
+     * button. From 2, the third tick calls runLogin.
+     */
+    private void tickCountdown() {
+        // A screen that is being closed neither unlocks the button nor opens another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTime > 0) {
+            if (mStep != SHOW_wait) {
+                tv_left.setText("(" + mTime + ")" + "同意");
+            }
+            mTime--;
+            scheduleTick();
+            return;
+        }
+        // Cleared first, so that coming back to this screen does not run the ending again.
+        mTicking = false;
+        if (mStep == SHOW_wait) {
+            runLogin();
+        } else {
+            tv_left.setText("同意");
+            tv_left.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     private void initData() {
 
     }
@@ -263,8 +279,8 @@
     private void initSDK(){
         // 初始化个推
         PushManager.getInstance().initialize(this.getApplicationContext());
-        // 延时1s后执行登录跳转
-        mTimeHandler.sendEmptyMessageDelayed(SHOW_wait, mMillisecond);
+        // 界面可见后开始计时，结束后执行登录跳转
+        beginCountdown(SHOW_wait, WAIT_TIME);
     }
     private void initializeMsc(Context context) {//初始化科大讯飞语言
         StringBuffer param = new StringBuffer();
